The individual leaderboard card looks wrong when a campaign has fewer than three ranked users. Places nobody holds still appear on the podium, with their footprints caption and whatever avatar, name and points were in them before. A campaign with no ranked users at all makes the card fail while it is being filled.

Only places that a ranked user holds should appear. The remaining places should keep their room, so that the podium does not shift. With nobody ranked, the card should still show its title and view-all. A card with three users must look as it does today.

The card reads the "individual_leaderboard" list and fills up to three podium slots from it. The comment above that read says that with fewer entries the later places stay empty. That is true only in a narrow sense: nothing is written to the avatar, name and points of those slots, but nothing takes them off the screen either.

The third slot shows it best. Its caption in thr_name_txt is set to the footprints text before any entry has been looked at, so a campaign with one ranked user still gets a footprints label under a place nobody holds. The avatar, name and points beside it keep whatever the layout gives them, or whatever an earlier bind left there. The adapter calls setValue with list[position] on each bind, so the same holder can be filled more than once, and a shorter list after a longer one would then leave the earlier user standing in third place.

The zero case is worse than untidy. The first user is read with individual[0], and on an empty ArrayList that throws an IndexOutOfBoundsException. A campaign that has only just started can probably produce such a list, and it is the natural end of the same question: what does the podium show for a place without a user?

My answer is to decide the visibility of every slot on every bind, before any user data is written. I count the ranked entries once, then show or hide each slot by comparing that count with its place: more than 0 for first, more than 1 for second, more than 2 for third. The slots do not run in reading order, since first place sits in the second_user_img views and second place in the fist_user_img ones, so the ids in each group have to follow that arrangement.

Hiding a slot at the point where binding gives up on it would be the obvious alternative, but it fits badly. Binding ends early when an entry is missing, so the exit for a missing second user would have to hide the third slot as well, and the exit for a missing first user all three. Each exit would carry a different list of views, and the filled path would still need to turn views back on for a reused holder. Settling all three slots up front keeps the rule in one place and covers both directions.

I use INVISIBLE and not GONE. The first place stands in the centre, and if the slots beside it collapsed, it could drift or stretch depending on how the layout constrains them. INVISIBLE keeps the room and takes the views off the screen. An avatar that finishes loading late from an earlier bind then also lands in a view that nobody sees, so I do not need to clear images or texts.

The count needs a little care. Taking the list size would be simple, but binding stops at the first missing entry, and a null in the middle of the list counts as missing. With a first entry, a null and a third entry, a size of 3 would show slots that never get filled. Counting with takeWhile up to the first null gives 1 there, which matches where binding stops. A list longer than three gives a larger count, and all three comparisons still hold.

Some values make the difference plain. For a list with one user, the present lines fill the centre and leave the other two slots on screen with a caption and old or default content; with the new lines the count is 1, the centre is VISIBLE and the other two groups are INVISIBLE. For an empty list, the present lines throw at individual[0]; the new ones count 0, hide all three slots, and return when getOrNull(0) yields null. The title and the view-all text are set before that return, so they stay. For three users the count is 3, every group is VISIBLE, and the data written is the same as now.

Three comments have to follow. The header should say that unheld slots are hidden, the one above the list should no longer say that places stay empty, and the one before the third user's points should count the case where nobody is ranked. The small function that applies the visibility stays private to the holder, so setValue keeps its signature and the adapter needs no change. Whether the layout has other decoration tied to a slot, such as a rank badge, still has to be checked; if it does, its id belongs in the matching group.

A test should bind lists of zero, one, two and three users and check the visibility of all four views in each slot, with the centre slot belonging to the first entry. The most valuable case binds one holder three times, first with three users and then with one, and then with three again, because it pins down both the hiding and the return to VISIBLE.

@@ -2,7 +2,8 @@
  * Fills the individual leaderboard card with up to three ranked users from the
  * "individual_leaderboard" list. First place goes in the centre slot, the second_user_img views,
  * and second place goes in the fist_user_img slot. Each filled slot gets a rank border colour, an
- * avatar loaded through Utility.glideImg, the name, and rounded footprint points. View-all does
+ * avatar loaded through Utility.glideImg, the name, and rounded footprint points. A slot that no
+ * ranked user holds is hidden but keeps its room, so the podium does not shift. View-all does
  * not navigate itself. It passes a bundle to the listener given at construction.
  */
 package com.alleto.modules.userCampaignDetailsModule.view.adapter
@@ -28,7 +29,8 @@
 class UserCampaignLeaderBoardViewViewHolder(val myView: View?, var theme: Int?, var ionLeaderBoardFragmentListner: UserCampaignAdapter.IonLeaderBoardFragmentListner) : RecyclerView.ViewHolder(myView!!) {
 
     fun setValue(map: LinkedTreeMap<*, *>, activity: Activity) {
-        // At most the first three entries are read: with fewer, the later places stay empty.
+        // At most the first three entries are read: with fewer, the slots of the later places are
+        // hidden, and with none only the title and view-all remain.
         val individual = map["individual_leaderboard"] as ArrayList<*>
 
         myView!!.findViewById<TextView>(R.id.textView15).text = Utility.changeString.individual_leaderBoard.toString()
@@ -49,6 +51,31 @@
         var amtThree = myView.findViewById<TextView>(R.id.thr_distane_txt)
         myView.findViewById<TextView>(R.id.thr_name_txt).text = Utility.changeString.footprints
 
+        // Counted up to the first missing entry, which is also where the binding below stops, so
+        // every visible slot is a filled one.
+        var rankedCount = individual.takeWhile { it != null }.size
+        showSlot(
+            rankedCount > 0,
+            R.id.second_user_img,
+            R.id.sec_user_name,
+            R.id.sec_distane_txt,
+            R.id.sec_name_txt
+        )
+        showSlot(
+            rankedCount > 1,
+            R.id.fist_user_img,
+            R.id.user_name,
+            R.id.distane_txt,
+            R.id.name_txt
+        )
+        showSlot(
+            rankedCount > 2,
+            R.id.third_user_img,
+            R.id.thr_user_name,
+            R.id.thr_distane_txt,
+            R.id.thr_name_txt
+        )
+
         var view_all_txt = myView.findViewById<TextView>(R.id.view_all)
         view_all_txt.text = Utility.changeString.view_all.toString()
         view_all_txt.setTextColor(theme!!)
@@ -64,7 +91,7 @@
         }
 
         // For 1 Position user, shown in the "second_user_img" slot
-        var user = individual[0] as LinkedTreeMap<*, *>
+        var user = (individual.getOrNull(0) ?: return) as LinkedTreeMap<*, *>
 
         // A border width of 4 plus the first-place colour marks the podium slot, and the other two
         // slots repeat this with their own rank colours.
@@ -103,8 +130,20 @@
         txtThree.text = userthree["name"].toString()
         var foorprintThreeCount = userthree["footprint_pts"] as Double
         // Reached only when a third entry exists, because the earlier returns end binding after
-        // one or two users.
+        // zero, one or two users.
         amtThree.text = Utility.currencyConvert(foorprintThreeCount.roundToInt())
 
     }
+
+    /**
+     * Shows or hides all views of one podium slot. Both states are set on every bind, because a
+     * reused holder may have shown a different number of users before. INVISIBLE is used so that
+     * the other slots stay where they are.
+     */
+    private fun showSlot(filled: Boolean, vararg viewIds: Int) {
+        var slotVisibility = if (filled) View.VISIBLE else View.INVISIBLE
+        for (viewId in viewIds) {
+            myView!!.findViewById<View>(viewId).visibility = slotVisibility
+        }
+    }
 }
